When a marker is grabbed slightly off its centre, it jumps to the mouse pointer as soon as the drag begins. Its position in data coordinates then changes by far more than the mouse has moved, and even a purely vertical drag can alter x. That makes small corrections on a scaled-down overlay impossible. A dragged marker should move by exactly the distance the mouse has travelled since the press, and a coordinate along which the mouse has not moved should keep its value. Markers must still stay inside the data area and fire their property on each move.

A press near a marker is enough to grab it, and the class comment says as much: the marker is grabbed "when pressed near it". The press handler stores only the index that findMarker returns. Where the press happened relative to the marker is thrown away, so nothing later in the drag can know that the pointer was a few pixels off.

The consequence shows in moveMarker. It converts the pixel it is given straight to data coordinates with dataX and dataY and writes the result into the marker, clamped to the data area. This treats the pointer as the marker's centre. On the first move, the marker therefore covers the real mouse movement plus the whole distance between the press point and the marker.

Concretely, take an overlay 961 pixels wide and 541 high, so one pixel is about 2 data units in each direction. A marker at x 480, y 540 is drawn at pixel 240, 270. Suppose the press lands at 246, 274, is accepted as near enough, and the mouse then moves one pixel right to 247, 274. The present lines set x to about 493.74 and y to about 547.49. The mouse went one pixel sideways, yet x changes by almost 14 and y by more than 7.

Hitting the centre exactly doesn't save it either, because screenX rounds to a whole pixel. With the same marker, a press at column 240 followed by a purely vertical drag writes dataX(240), which is 479.75, over the 480 that was there. The smaller the overlay, the coarser this gets. MarkerEditorPanel pairs each marker with an x and a y text field, so such drift probably ends up in front of the user as a changed number.

I want the drag to be relative. At the press I remember the pixel and the marker's data position at that moment, and each move sets the marker to that starting position plus the mouse distance converted to data units. In the first example x becomes about 482.00, one pixel's worth, and y stays at 540. In the second, x stays at 480 exactly, since a distance of zero pixels adds zero.

The obvious alternative is to store the offset between marker and pointer in data coordinates and add it to dataX on every move. It is nearly the same arithmetic, but it subtracts and later adds back a converted pixel position, so an untouched coordinate could come back off by a rounding error in the last digits. If some user of the fields truncates to an integer, 480 could then turn into 479. Measuring from the start position avoids that. I also don't want to add up small steps from one mouse event to the next, because clamping at a border would then lose distance and the marker would part from the pointer on the way back.

That last point is the edge case I care about most. If the drag from column 246 goes far to the left, say to column -50, the computed x is below zero and is clamped to 0. The starting values are untouched by this, so when the mouse returns to column 246 the marker is at 480 again and sits under the pointer as it did at the press. A marker grabbed off-centre needs the pointer to go a few pixels past the border before it reaches the limit on one side. That follows from keeping the offset, and I accept it.

With a relative move the absolute conversions no longer have a purpose here, so dataX and dataY give way to helpers that convert a distance in pixels. They keep the same scale factor and the same Math.max(1, ...) protection against a component only one pixel wide or high. The origin xmin or ymin drops out, as it must for a distance. The scale is read on each move, so a resize in the middle of a drag rescales the distance covered; that is rare enough to leave alone.

For callers the interface doesn't move. The public getMarker and its Marker object stay as MarkerEditorPanel uses them, and the property still fires with the same name, a null old value and the marker itself. What a listener notices is the values: they now follow from the starting position rather than from the pixel under the pointer. The class comment says the marker "follows the mouse", and I will sharpen it to say that the offset is kept.

A test should send a press and drag events to an overlay of fixed size. It should pin down that an off-centre grab moves the marker by one pixel's worth for a one-pixel drag, that a vertical drag leaves x exactly equal to its old value, and that going past a border and returning to the press pixel restores the starting position. A check that each move still fires the property with the marker rounds it off.

@@ -13,8 +13,9 @@
 /**
  * Overlay for dragging screen markers in data coordinates. The data area is 0..1919 by 0..1079
  * (a 1920x1080 picture) and is mapped linearly onto the component, like in RectSelector. A
- * marker is grabbed when pressed near it and follows the mouse; each move fires the property
- * "marker" + index.
+ * marker is grabbed when pressed near it and moves by the same distance as the mouse, so it keeps
+ * its offset to the mouse pointer during the drag and does not jump to it. Each move fires the
+ * property "marker" + index.
  */
 public class MarkerMover extends JComponent {
 
@@ -45,6 +46,13 @@
     private double ymin = 0.0, ymax = 1079.0;
     /** index of the grabbed marker, -1 if none */
     private int grabbed = -1;
+    /** pixel at which the mouse was pressed to grab the marker */
+    private int pressX, pressY;
+    /**
+     * Data position of the marker when it was grabbed. A drag is always measured from here, so
+     * neither rounding to pixels nor the limits of the data area add up during the drag.
+     */
+    private double startX, startY;
 
     public MarkerMover() {
         for (int i = 0; i < NUM_MARKERS; i++) {
@@ -54,7 +62,7 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                grabbed = findMarker(e.getX(), e.getY());
+                grabMarker(e.getX(), e.getY());
                 repaint();
             }
 
@@ -103,23 +111,43 @@
     }
 
     /**
-     * Moves a marker to the given pixel, kept inside the data area.
+     * Grabs the marker near the given pixel, if there is one, and remembers where the drag starts.
+     */
+    private void grabMarker(int x, int y) {
+        grabbed = findMarker(x, y);
+        if (grabbed >= 0) {
+            pressX = x;
+            pressY = y;
+            startX = markers[grabbed].x;
+            startY = markers[grabbed].y;
+        }
+    }
+
+    /**
+     * Moves the grabbed marker after the mouse was dragged to the given pixel. The marker is put
+     * at its start position plus the distance from the pressed pixel, kept inside the data area.
      */
     private void moveMarker(int index, int x, int y) {
         Marker m = markers[index];
-        m.x = Math.max(xmin, Math.min(xmax, dataX(x)));
-        m.y = Math.max(ymin, Math.min(ymax, dataY(y)));
+        m.x = Math.max(xmin, Math.min(xmax, startX + dataDistanceX(x - pressX)));
+        m.y = Math.max(ymin, Math.min(ymax, startY + dataDistanceY(y - pressY)));
         repaint();
         // The old value is null, so the event fires although the same object is passed.
         firePropertyChange(PROP_MARKER + index, null, m);
     }
 
-    private double dataX(int screenX) {
-        return xmin + ((double) screenX / Math.max(1, getWidth() - 1)) * (xmax - xmin);
+    /**
+     * Converts a horizontal distance in pixels to data coordinates.
+     */
+    private double dataDistanceX(int pixels) {
+        return ((double) pixels / Math.max(1, getWidth() - 1)) * (xmax - xmin);
     }
 
-    private double dataY(int screenY) {
-        return ymin + ((double) screenY / Math.max(1, getHeight() - 1)) * (ymax - ymin);
+    /**
+     * Converts a vertical distance in pixels to data coordinates.
+     */
+    private double dataDistanceY(int pixels) {
+        return ((double) pixels / Math.max(1, getHeight() - 1)) * (ymax - ymin);
     }
 
     private int screenX(double x) {
